The student report lists every exercise with its findings one after another. With many exercises the student has to scroll through the whole analysis to learn how many exercises are fine and which ones still need work. The report should open with a short overview once the analysis is shown. It should give how many exercises passed out of how many, how many problems were found in total, and which exercises need revising, with their problem count. If the submission as a whole could not be analysed, the overview should say so instead of counting exercises.

Today `plotReportForStudent` stores the submission and the flag in fields, clears the plot and writes the header, then calls `createReportForStudents`. When `showStudentReports` is set, that method calls `createReports` and then `createStatistics`. `createReports` prints the headline "Analyse der Abgabe". It then takes one of two paths. If `submission.hasSubmissionIssues()` is true, it prints only the issues of the submission's own `assertionReport`. Otherwise it walks `submission.exercises` and prints a "#Aufgabe:" line per exercise, followed by either "ok" or each issue's `printIssue()` text.

Nothing in this output aggregates. The only way to learn that, say, two of ten exercises have findings is to read all ten blocks. The student has to pick out the ones that do not say "ok" and count their issue lines. That is the gap: the plotter has all the data needed for an overview but never prints one.

I want a new block between the header and "Analyse der Abgabe", under its own headline "Zusammenfassung". It will be printed by a new private method `createSummary`. `createReportForStudents` calls it first inside the existing `showStudentReports` branch. When the flag is false, the plot still holds only the header, which is what the comment there promises, so that comment stays valid. The method's Javadoc currently says it prints "the reports and statistical values". It has to mention the summary as well. The ordering comment in `plotReportForStudent` talks about reports being appended after the header, and I widen it to cover the summary too.

The summary has to respect the same rule as `createReports`. When the submission itself has issues, exercise-specific results are deliberately hidden because they would mislead students. A summary that said "3 von 5 Aufgaben ohne Beanstandung" in that situation would reintroduce exactly that misleading information. So `createSummary` checks `submission.hasSubmissionIssues()` first. If it is true, the method prints one line saying the submission could not be fully analysed, with the number of submission-level problems, and returns. I also extend the comment in `createReports` so the shared rule is written down where it originates.

For the normal path the method walks `submission.exercises` once. It counts exercises, counts those whose report is empty, and sums all issues. For every exercise with findings it collects the title plus its issue count in parentheses into an `ArrayList<String>`. `ArrayList` is already imported for the constructor parameter, so no new import is needed. It then prints "Aufgaben ohne Beanstandung:" with "x von y", and "Gefundene Probleme insgesamt:" with the total. If any exercise has findings, it prints "Zu überarbeiten:" followed by one indented `iLine` per collected entry. That mirrors how the detailed section indents its issue lines under an exercise.

To count issues I add a small helper `countIssues(AssertionReport)` that iterates `assertionReport.issues` and increments a counter. I prefer this over calling `size()`. The file only ever uses `issues` through `isEmpty()` and for-each iteration, and I would rather not assume more about the collection's type than the code already relies on. The same reasoning applies to `submission.exercises`, which I only iterate and count. For the emptiness test per exercise I compare the count against zero, which agrees with `isEmpty()` in `createExerciseReports`, so an exercise counts as passed in the summary exactly when the detailed section prints "ok" for it.

I considered folding the counting into `createExerciseReports` and printing totals after the loop. That would put the overview at the bottom, behind all the detail, which defeats its purpose. It would also mix two concerns into one method. A separate pass over the exercises costs nothing noticeable and keeps the existing detailed output untouched. I also considered adding counts to each "#Aufgabe:" line. That changes existing text that students may already know and still gives no overview, so I leave the detailed section byte for byte as it is.

One edge case is a submission with no exercises at all and no submission issues. Printing "0 von 0" would be odd, so in that case the summary prints a single line saying no exercises are available for analysis and stops. Another case is every exercise passing. Then the "Zu überarbeiten:" line is left out rather than printed with nothing under it. That matches how `createStatistics` drops its headline when there is nothing to show.

Consider a submission without submission issues and three exercises: "A" with an empty report, "B" with two issues and "C" with one. Today the plot after the header starts with the headline "Analyse der Abgabe", then "#Aufgabe: A" with "ok", "#Aufgabe: B" with its two issue lines, and "#Aufgabe: C" with one. With the change, the headline "Zusammenfassung" comes first. After it come the lines "Aufgaben ohne Beanstandung: 1 von 3" and "Gefundene Probleme insgesamt: 3", then "Zu überarbeiten:" with indented "B (2)" and "C (1)". After that, the existing analysis and statistics sections follow unchanged. The exact spacing between the label and the value depends on how `line` in the base class joins its arguments, probably with a single space.

Now take a submission where `hasSubmissionIssues()` is true and its own report holds one issue. Today only "Analyse der Abgabe" and that issue line appear. With the change, the summary headline comes first, followed by "Die Abgabe konnte nicht vollständig analysiert werden: 1 Problem(e) gefunden." The issue itself is still printed only once, in the analysis section. The summary reports just the number, so the text is not duplicated.

The public surface does not change. The constructor and `plotReportForStudent(Submission, boolean)` keep their signatures. The caller that passes the selected submission and its flag still receives a String, now with the summary block at the front when the flag is set. The class-level Javadoc gets a sentence about the overview so it keeps describing what the report contains. No stored format or configuration value is involved, since the plot is just rebuilt on every call.

A test should pin several things down. With the flag off, the output must not contain "Zusammenfassung". With mixed exercises, the counts and the list of exercises to revise must be as computed above, in exercise order, and the block must sit between the header and "Analyse der Abgabe". With submission issues present, only the one-line notice should appear and no exercise counts. With zero exercises, the dedicated message should appear. With all exercises passing, "Zu überarbeiten:" should be absent. Finally, the detailed exercise lines and the statistics block should come out exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * This class generates a String-report containing all results and general information of the selected submission for
- * students.
+ * students. Before the detailed analysis, a short summary tells students how many exercises passed and which ones
+ * still need to be revised.
  */
 public class WichtelReportPlotter extends CommonReportPlotter {
     private Submission submission;
@@ -38,8 +39,8 @@
         this.submission = submission;
         this.showStudentReports = showStudentReports;
 
-        // The header step clears the plot first, so reports must be appended after it, never
-        // before.
+        // The header step clears the plot first, so the summary and the reports must be appended
+        // after it, never before.
         clearAndPlotHeader();
         createReportForStudents();
         return plot.toString();
@@ -70,14 +71,72 @@
      ***********************************************************************************************/
 
     /**
-     * This method creates and prints the reports and statistical values for the submission.
+     * This method creates and prints the summary, the reports and statistical values for the submission.
      */
     private void createReportForStudents() {
         // Until a save or a completed check sets the flag, the plot holds only the header.
         if (showStudentReports) {
+            createSummary();
             createReports();
             createStatistics();
         }
+    }
+
+    /* *********************************************************************************************
+     *          Summary
+     ***********************************************************************************************/
+
+    /**
+     * This method prints a short overview of the analysis results before the detailed reports, so that students can
+     * see at a glance how many exercises still need work.
+     */
+    private void createSummary() {
+        printHeadline("Zusammenfassung");
+        // Exercise-specific results are hidden when the submission itself has issues (see createReports), so the
+        // summary must not count them either.
+        if (submission.hasSubmissionIssues()) {
+            int submissionIssues = countIssues(submission.assertionReport);
+            line("Die Abgabe konnte nicht vollständig analysiert werden:", submissionIssues + " Problem(e) gefunden.");
+            return;
+        }
+        int exerciseCount = 0;
+        int okCount = 0;
+        int issueCount = 0;
+        ArrayList<String> exercisesWithIssues = new ArrayList<>();
+        for (Exercise exercise : submission.exercises) {
+            exerciseCount++;
+            int issuesOfExercise = countIssues(exercise.assertionReport);
+            if (issuesOfExercise == 0) {
+                okCount++;
+            } else {
+                issueCount += issuesOfExercise;
+                exercisesWithIssues.add(exercise.titleOfExercise + " (" + issuesOfExercise + ")");
+            }
+        }
+        if (exerciseCount == 0) {
+            line("Keine Aufgaben zur Analyse vorhanden.");
+            return;
+        }
+        line("Aufgaben ohne Beanstandung:", okCount + " von " + exerciseCount);
+        line("Gefundene Probleme insgesamt:", String.valueOf(issueCount));
+        // Only list exercises to revise if there are any.
+        if (!exercisesWithIssues.isEmpty()) {
+            line("Zu überarbeiten:");
+            for (String exerciseWithIssues : exercisesWithIssues) {
+                iLine(exerciseWithIssues);
+            }
+        }
+    }
+
+    /**
+     * This method counts the issues of the given assertion report.
+     */
+    private int countIssues(AssertionReport assertionReport) {
+        int count = 0;
+        for (Issue ignored : assertionReport.issues) {
+            count++;
+        }
+        return count;
     }
 
     /* *********************************************************************************************
@@ -87,7 +146,7 @@
     private void createReports() {
         printHeadline("Analyse der Abgabe");
         // If any execution exceptions occurred during jWichtel's program flow, then do not create exercise-specific
-        // reports, because these are misleading for students.
+        // reports, because these are misleading for students. The summary in createSummary follows the same rule.
         if (submission.hasSubmissionIssues()) {
             createSubmissionReports();
         } else {
